Paging in the moment feed mixes up different feeds. `loadMoments` and `loadMomentsFiltered` keep a single paging position for every topic, `muid` and `from_type`, so after one feed has loaded, a later page of another feed can be requested from the first feed's position. Users then miss moments or see the wrong ones.

Each feed should continue only from its own last successful page. A later page of a feed that has not loaded yet should start at the beginning. Page 0, failed loads, results in `momentLiveData` and both public signatures should behave as they do today.

Both feed loaders build the same `momentList` request and differ only in where the topic and `muid` come from. For the paging position, each sends `"0"` when `page` is 0 and otherwise sends the private field `lastId`. Each success callback overwrites that one field with `it.last_id`. The field therefore says where the most recently answered request stopped, but not which feed that request was for.

That missing information is the cause of the bug. A `last_id` is a position inside the result of one particular query, and the query is determined by the topic, the `muid` and the `from_type`. As soon as two different combinations go through the same `DynamicVm`, the position of one is sent with the arguments of the other. The server most likely accepts it, so nothing fails visibly, and the list just continues from the wrong place.

Take a concrete sequence. `loadMoments(0, "new")` succeeds with `last_id` `"57"`, so `lastId` is `"57"`. Then `loadMomentsFiltered(0, "9", "", "new")` succeeds with `last_id` `"912"`. When the user goes back to the first feed and asks for `loadMoments(1, "new")`, the present code sends `"912"`, which belongs to topic `"9"`. With one position per feed, that call sends `"57"`, which is where the first feed really stopped.

A failure triggers the same mix-up. Suppose the first feed has stored `"57"` and page 0 of topic `"9"` fails. The error callback sets `momentLiveData` to null and leaves `lastId` alone, so `loadMomentsFiltered(1, "9", "", "new")` sends `"57"` even though nothing of topic `"9"` has ever loaded. The right value there is `"0"`, which is also what a fresh view model sends today for any page before its first success. I keep that as the default for a feed without a stored position.

Overlapping requests matter too. If a reply for the first feed arrives after the reply for topic `"9"`, it currently moves the position that the next page of topic `"9"` will use. Storing each reply under the feed it was requested for removes this interference, because the callback then knows which entry to update regardless of the order in which replies arrive.

I considered giving each loader its own field, since the code already has two methods. That would be too coarse, because `loadMoments` accepts a `topic` and both methods accept a `from_type`, so one loader alone can serve several feeds. It would also be wrong in the other direction: `loadMoments` passes an empty `muid`, so `loadMomentsFiltered` with an empty `muid` and the same topic and type sends exactly the same query. Those two calls should keep continuing each other as they do now, and identifying a feed by its request arguments gives that result.

Another option is to reset `lastId` to `"0"` whenever the arguments change. It would fix the failed page 0 case, but returning to an earlier feed would lose its position, and a late reply could still overwrite the field. A map from the request arguments to the last position covers all of these cases. A small data class suits the key, because its generated equality compares the three strings, whereas joining them into one string would need a separator that none of them can contain.

Once the key exists, the two loaders have no differences left beyond building it. I therefore move the request and both callbacks into one private function that takes the page and the key, and I leave the public methods as thin wrappers. Duplicating the lookup and the store in both methods would work as well, but it would leave two copies of the rule that caused this problem. The `CheckResult` suppression moves with the `subscribe` call, because the wrappers no longer subscribe to anything themselves.

What callers receive should otherwise be unchanged. Page 0 still sends `"0"` whatever is stored, and the stored position is replaced only when a reply succeeds. A refresh that fails therefore leaves the feed able to continue from where it was, and a failed later page retries with the same value. Successful pages still reach `momentLiveData`, and a failure still prints the stack trace and posts null. The order also stays the same: the position is stored before the page is published, so an observer that immediately asks for the next page gets the new one.

I am deliberately leaving one related case alone. Two overlapping requests for the same feed can still finish in either order, and the last reply still decides the position. Ignoring the older reply only for paging would not be enough, because its page would still be published and could then be fetched a second time. Dropping the page as well would change what observers see, which is a separate decision.

The map needs no locking. The callbacks assign `momentLiveData.value`, which is only allowed on the main thread, and the loaders are probably called from there too. It holds one short string per distinct feed opened during the life of the view model, so its size is not a concern. Dialogs such as `MyDynamicMoreDialog` take the `DynamicVm` of their parent fragment, and they are unaffected because the public signatures stay as they are. One thing still has to be checked: that no screen varies `from_type` between page 0 and the later pages of what it considers one list, because such a screen would now start again from `"0"`.

A test should use a fake repository that records the position passed to `momentList`. It should pin down the two sequences above, expecting `"57"` after returning to the first feed and `"0"` after the failed page 0. It should also check that both loaders share a position when their arguments are equal, and that a failed later page repeats its previous value. The comments that describe a shared `lastId` become false with this change, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a moment feed screen by calling the moment and user repositories with the current user's
- * id, then pushing results into LiveData fields or into a LifeCircleCall from the caller. Both
- * feed loaders share one paging cursor, lastId: page 0 restarts from "0", and later pages continue
- * from the last successful load of either loader. Like, delete and share change state only after
+ * id, then pushing results into LiveData fields or into a LifeCircleCall from the caller. Each
+ * feed, told apart by its request arguments, keeps its own paging cursor: page 0 restarts from
+ * "0", and later pages continue from the last successful load of that same feed, whichever loader
+ * asked for it. Like, delete and share change state only after
  * the server call succeeds. Errors are printed, and only the feed loaders and the share toast
  * report them further.
  */
@@ -27,10 +28,11 @@
 
 class DynamicVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
     /**
-     * Paging cursor taken from last_id of each successful feed reply; errors leave it unchanged,
-     * so a failed page retries with the same value.
+     * Paging cursors, one per feed, taken from last_id of each successful reply for that feed;
+     * errors leave them unchanged, so a failed page retries with the same value. A feed that has
+     * not loaded yet has no entry.
      */
-    private var lastId = "0"
+    private val feedCursors = mutableMapOf<FeedKey, String>()
     /**
      * Holds each feed page, or null when a load fails, so observers must treat null as the failure
      * signal.
@@ -40,20 +42,10 @@
     val topicListLiveData by lazy { MutableLiveData<List<TopicBean>>() }
 
     //加载
-    @SuppressLint("CheckResult")
     fun loadMoments(page: Int, from_type: String, topic: String = "") {
-        // Cursor example: page 0 sends "0"; if the reply carries last_id "57", a later call with
-        // page 1 sends "57". Here muid is passed empty.
-        this.getRepo(MomentReposity::class.java)
-                .momentList(topic, if (page == 0) "0" else lastId,
-                        UserInfoManager.getUserId().toString(), "", "", from_type)
-                .subscribe(Consumer<LastIdModel<MomentModel>> {
-                    lastId = it.last_id
-                    momentLiveData.value = it
-                }, Consumer<Throwable> {
-                    it.printStackTrace()
-                    momentLiveData.value = null
-                })
+        // Here muid is passed empty, so this continues the same feed as loadMomentsFiltered does
+        // for an empty muid with equal topic and from_type.
+        loadFeed(page, FeedKey(topic, "", from_type))
     }
 
     @SuppressLint("CheckResult")
@@ -70,15 +62,26 @@
 
 
     //加载指定话题动态
+    fun loadMomentsFiltered(page: Int, topic_id: String, muid: String, from_type: String) {
+        // Same request and cursor handling as loadMoments, plus a caller-given muid.
+        loadFeed(page, FeedKey(topic_id, muid, from_type))
+    }
+
+    /**
+     * Requests one page of the given feed and posts it to momentLiveData, or null on failure.
+     * Only the cursor of this feed is read and updated, so a reply for one feed never moves the
+     * position of another, even when it arrives late.
+     */
     @SuppressLint("CheckResult")
-    fun loadMomentsFiltered(page: Int, topic_id: String, muid: String, from_type: String) {
-        // Same request and cursor handling as loadMoments, plus a caller-given muid; since lastId
-        // is shared, skipping a page 0 call continues from the other loader's cursor.
+    private fun loadFeed(page: Int, feed: FeedKey) {
+        // Cursor example: page 0 sends "0"; if the reply carries last_id "57", a later call with
+        // page 1 for the same feed sends "57". A feed without a successful load sends "0".
+        val cursor = if (page == 0) "0" else feedCursors[feed] ?: "0"
         this.getRepo(MomentReposity::class.java)
-                .momentList(topic_id, if (page == 0) "0" else lastId,
-                        UserInfoManager.getUserId().toString(), muid, "", from_type)
+                .momentList(feed.topic, cursor,
+                        UserInfoManager.getUserId().toString(), feed.muid, "", feed.from_type)
                 .subscribe(Consumer<LastIdModel<MomentModel>> {
-                    lastId = it.last_id
+                    feedCursors[feed] = it.last_id
                     momentLiveData.value = it
                 }, Consumer<Throwable> {
                     it.printStackTrace()
@@ -152,5 +155,14 @@
                 })
     }
 
+    /**
+     * The request arguments that select a feed. A last_id is only meaningful for the feed whose
+     * reply carried it, so cursors are stored under this key.
+     */
+    private data class FeedKey(
+            val topic: String,
+            val muid: String,
+            val from_type: String
+    )
 
 }
